When the selected item is refreshed through updateSelection, existing subscribers of selection are never told and keep showing the old copy, although the view model already holds the new one. A screen that displays the current choice should be able to opt in when creating the view model and receive refreshed copies. Existing creators must see no extra emissions, and an outdated refresh must never be announced over a newer choice.

updateSelection passes the incoming item through selectIfChanged, hops to uiScheduler and calls replaceSelectedItem. That function only runs selectionList[0] = item. The list is the one selectionSubject currently holds, so whoever reads the subject later finds the new copy, but nothing calls onNext. Subscribers that are already attached therefore keep the instance they received earlier. The KDoc on selectionList states this openly, so it is how the class works today and not an accident in one branch.

I could simply emit on every update, but that would change what every current subscriber receives. Some of them probably treat an emission as a fresh choice by the user, and a second emission for the same id could trigger that reaction again. I prefer a constructor parameter, republishUpdates, that defaults to false. It goes last, after ioScheduler, so the existing factory, which passes only the loader and the meta factory, still compiles and keeps the silent replacement.

With the parameter on, replaceSelectedItem builds a new one-element list, stores it in selectionList and passes it to selectionSubject. I use a new list instead of changing the old one and emitting it again, because an instance that has already been delivered should not change under its receiver. Storing the list before onNext also keeps selectionList and the subject's value the same object, which the next in-place or republished replacement relies on. Suppose the selected item has id 5 and title "A", and updateSelection receives id 5 with title "B". Today the list ends up holding "B" and an attached subscriber gets nothing. With republishUpdates set to true, the list holds "B" and the subscriber receives "B" as well. With the default, the outcome is the same as today.

The scheduler hop needs care. selectIfChanged runs before observeOn, so the selection can move to another item while the update waits for uiScheduler. If id 5 is being refreshed and the user picks id 7 in the meantime, the silent path puts the id 5 copy back at index 0. Announcing that copy would be worse, because subscribers would be told that the choice went back to 5. The republishing path therefore compares the id at index 0 with the id of the incoming item and drops the update when they differ. I leave the default path as it is, since current creators should get exactly what they get now.

The KDoc on selectionList becomes false once emission is possible, so it has to describe both modes, and updateSelection deserves a short description of what subscribers can expect. Tests should pin down three cases: the default mode emits nothing for a refreshed copy, the opted-in mode emits that copy once, and an update for id 5 that reaches uiScheduler after id 7 has been chosen produces no emission in the opted-in mode. A TestScheduler passed as uiScheduler makes the last case deterministic.

@@ -31,12 +31,18 @@
     selectionLoader: SingleSelectionLoader<DATA>,
     metaFactory: ItemMetaFactory,
     protected val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    ioScheduler: Scheduler = Schedulers.io()
+    ioScheduler: Scheduler = Schedulers.io(),
+    /**
+     * When true, a newer copy accepted by updateSelection is also emitted to the subscribers of
+     * selection. By default the copy is swapped in silently.
+     */
+    private val republishUpdates: Boolean = false
 ) : ViewModel(), SingleSelectionViewModel<DATA> {
 
     /**
      * The list currently held by selectionSubject: setSelected replaces it, while
-     * replaceSelectedItem overwrites index 0 in place without emitting.
+     * replaceSelectedItem overwrites index 0 in place without emitting, unless republishUpdates
+     * is set, in which case it replaces the list and emits it.
      */
     var selectionList = mutableListOf<DATA>()
     // true, если выбор отменён
@@ -133,6 +139,10 @@
         selectionSubject.onNext(selectionList)
     }
 
+    /**
+     * Swaps in a newer copy of the selected item. Current subscribers of selection receive the
+     * copy only when republishUpdates is set.
+     */
     override fun updateSelection(selection: DATA) {
         disposables.add(Single.just(selection)
             .flatMapMaybe { item -> selectIfChanged(item) }
@@ -141,8 +151,19 @@
     }
 
 
-    private fun replaceSelectedItem(item: DATA){
-        selectionList[0] = item
+    @UiThread
+    private fun replaceSelectedItem(item: DATA) {
+        if (!republishUpdates) {
+            selectionList[0] = item
+            return
+        }
+        // Another item may have been chosen while the update waited for uiScheduler; announcing
+        // the outdated one would move subscribers back to it.
+        if (selectionList[0].id != item.id)
+            return
+        // As in setSelected, a list that was already emitted is not mutated.
+        selectionList = mutableListOf<DATA>(item)
+        selectionSubject.onNext(selectionList)
     }
 
     companion object {
